The status line of each prenatal check row is only written when the check type is "1", "2" or "3". Rows are recycled, so an item with any other type keeps the status text and color of whatever item used that row before. An item with no type at all crashes the list. A remaining-day count with stray spaces is shown as an overdue check. Swapping the list through setCheckList does not refresh the rows. Every row should always show the status of its own item, or no status line, and a new list should show up at once.

The adapter draws one row per CheckListInfo.CheckList. getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the tag and calls bindData. bindData always sets the title and the week. The status TextView, day, is only written inside a switch on item.getCheckType(), with cases "1", "2" and "3". The comment above that switch says so plainly: any other value matches no case and leaves day untouched.

Together with row recycling, that is the weakness. A ListView hands back a row that last showed some other item. If that item was checked, the row still says "已检查" in the theme grey. If the new item's type is, say, "4", bindData leaves that text and color in place. The user sees a wrong status, and which status depends on scroll position. A null check type is worse. A Java switch on a String calls hashCode on it, so a null type throws a NullPointerException out of getView and takes the screen down.

The countdown branch has a smaller flaw of the same kind. Integer.parseInt(checkDay) rejects surrounding whitespace, so " 3" falls into the catch, keeps -1 and shows "已过检查日". A value that means three days left is shown as overdue. When parsing does succeed, the raw string goes into the text, so "05" reads "还有05天".

Finally, setCheckList only assigns the field. A ListView that already shows the adapter keeps its old row count and old rows until something else calls notifyDataSetChanged. Anyone swapping the list expects the new data on screen, so the adapter should do that itself.

I want to rewrite the status rendering so that every bind fully decides what day shows. I will move the decision out of the switch into a bindStatus method on the ViewHolder, built from three helpers. parseRemainingDays turns checkDay into an int. scheduledStatusText turns that int into the countdown, today or passed text. A small color helper wraps mContext.getResources().getColor. Each known type ends in showStatus, which sets text, color and visibility together. Every branch that shows a status therefore also writes all three properties, and none can be forgotten on a recycled row.

For an unknown type there are two reasonable answers: show some neutral placeholder, or hide the line. A placeholder would invent wording the app has never shown. It would also suggest the item has a state the app knows about. Hiding the line with View.GONE and clearing its text is the honest choice: there is nothing to say. Because every known branch sets View.VISIBLE, a row hidden for an unknown item shows its line again when recycled for a known one. That pairing is what the test has to hold.

I am also replacing the String switch with an if chain that compares through constant.equals(checkType). This handles null without a separate guard, because "1".equals(null) is simply false. A null type then lands in the same hide branch as any other unknown value. I will name the three types as private constants, so the comments and the branches refer to the same names. They stay private; nothing outside the adapter uses them.

parseRemainingDays keeps the existing contract. A missing or unparseable value gives -1, which still shows "已过检查日", exactly as the old comment documents. e.printStackTrace() stays, as it is the file's own way of reporting a failed parse. The only difference is that it trims before parsing. A null checkDay used to reach Integer.parseInt(null), which throws NumberFormatException and was caught, giving -1. The new helper returns -1 for null directly, so that case does not change.

The countdown text will use the parsed number instead of the raw string. This is the only change in wording a user could notice. "05" now reads "距离检查日\n还有5天" instead of "还有05天", and " 3" reads "还有3天" instead of the passed text. For plain values such as "3", "0" and "-2" the output stays the same: the two-line countdown with 3, "今日检查" and "已过检查日". The colors stay the same too: the theme and grey colors from com.cynerio.newlib.R, and red_tx_color from the app's R. I am keeping the comment that points out this split.

For setCheckList I will call notifyDataSetChanged after the assignment. The activity builds each adapter with a list and then calls setCheckList with the same list. That extra notify is harmless: on an adapter not yet attached it does nothing, and on an attached one it just rebinds. getCheckList, getCount, getItem and getItemId keep their behaviour. The activity's lookups through getCheckList().get(position) still get the same objects. Callers will notice the refresh, so the class comment should mention it.

Two examples. A row last bound to a checked item is reused for an item of type "4". Today it keeps "已检查" in grey. With the change it shows no status line, and its text is empty. If that same row is then reused for a type "1" item, it shows "设置检查日" in the theme color and becomes visible again. An item with a null type crashes the list today. With the change it shows no status line, like type "4".

Other comments need to match. The comment above the old switch, about leaving day untouched, goes away with the switch. Its replacement on bindStatus explains that every branch sets text, color and visibility, and that unknown types hide the line. The getView comment that says a reused row brings its holder in the tag is still true. I will add that bindData fully rebinds such a row, because that is now the guarantee. The class header gets a sentence on hiding unknown types and on setCheckList refreshing the rows.

A test should pin down the recycling behaviour. Bind a holder with type "3", then bind the same holder with type "4" or null, and check that day is GONE and its text is empty. Then bind type "2" with checkDay "3" and check that it is VISIBLE with the countdown text and the red color. The parse cases need their own pins. " 3" gives the countdown, "0" gives "今日检查", "-2", "abc" and null give "已过检查日", and "05" gives "还有5天". A last check is that setCheckList on an attached adapter notifies its observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a prenatal check list in a ListView, one row per CheckListInfo.CheckList with its name,
  * week and a status line. getView reuses rows through a tagged ViewHolder and hands each item to
- * bindData. The wording and color of the status line depend on the item's check type. setCheckList
- * swaps the backing list.
+ * bindData. The wording and color of the status line depend on the item's check type; a type the
+ * adapter does not know, or a missing one, hides the status line. setCheckList swaps the backing
+ * list and refreshes the rows.
  */
 package com.prirator.mm.common.adapter;
 
@@ -23,6 +24,15 @@
 
 public class GestationMgtAdapter extends BaseAdapter {
 
+    /** Check type of an item whose check day has not been set yet. */
+    private static final String CHECK_TYPE_UNSET = "1";
+
+    /** Check type of an item with a scheduled check day. */
+    private static final String CHECK_TYPE_SCHEDULED = "2";
+
+    /** Check type of an item that has already been checked. */
+    private static final String CHECK_TYPE_CHECKED = "3";
+
     private List<CheckListInfo.CheckList> checkList;
 
     private Context mContext;
@@ -38,6 +48,7 @@
 
     public void setCheckList(List<CheckListInfo.CheckList> checkList) {
         this.checkList = checkList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +72,8 @@
         CheckListInfo.CheckList item = checkList.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            // Only new rows are inflated and bound; a reused row brings its holder in the tag.
+            // Only new rows are inflated and bound; a reused row brings its holder in the tag and
+            // bindData rewrites every view of it, so nothing of the previous item stays behind.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_gestation_check_list, null);
             viewHolder = new ViewHolder();
             ButterKnife.bind(viewHolder, convertView);
@@ -72,6 +84,39 @@
         viewHolder.bindData(item);
 
         return convertView;
+    }
+
+    /**
+     * Reads the remaining days from checkDay, ignoring surrounding whitespace. A value that is
+     * missing or fails to parse gives -1 and so shows the passed-day text.
+     */
+    private static int parseRemainingDays(String checkDay) {
+        if (checkDay == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(checkDay.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * For example, 3 gives the two-line countdown with 3, 0 gives the today text, and -2 gives
+     * the passed text.
+     */
+    private static String scheduledStatusText(int remainingDays) {
+        if (remainingDays > 0) {
+            return "距离检查日\n还有" + remainingDays + "天";
+        } else if (remainingDays == 0) {
+            return "今日检查";
+        }
+        return "已过检查日";
+    }
+
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     class ViewHolder {
@@ -89,45 +134,34 @@
         public void bindData(CheckListInfo.CheckList item) {
             title.setText(item.getCheckName());
             week.setText("检查时间  " + item.getCheckWeek());
-            // Type "1" asks the user to set a day, "2" shows a countdown and "3" shows the check
-            // as done. Any other value matches no case and leaves day untouched.
-            switch (item.getCheckType()){
-                case "1":
-                    day.setText("设置检查日");
-                    // The theme and grey colors come from the library's R class, while the red
-                    // color comes from the app's.
-                    day.setTextColor(mContext.getResources().getColor(com.cynerio.newlib.R.color.theme_text_theme));
-                    break;
-                case "2":
-                    String checkDay = item.getCheckDay();
-                    int checkFlag = -1;
+            bindStatus(item.getCheckType(), item.getCheckDay());
+        }
 
-                    try {
-                        // checkDay holds the remaining days as text. A value that fails to parse
-                        // keeps -1 and so shows the passed-day text.
-                        checkFlag = Integer.parseInt(checkDay);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+        /**
+         * Type "1" asks the user to set a day, "2" shows a countdown and "3" shows the check as
+         * done. Rows are recycled, so every branch sets text, color and visibility; any other
+         * type, including a missing one, hides the status line instead of keeping the status of
+         * the row's previous item.
+         */
+        private void bindStatus(String checkType, String checkDay) {
+            // The theme and grey colors come from the library's R class, while the red color
+            // comes from the app's.
+            if (CHECK_TYPE_UNSET.equals(checkType)) {
+                showStatus("设置检查日", color(com.cynerio.newlib.R.color.theme_text_theme));
+            } else if (CHECK_TYPE_SCHEDULED.equals(checkType)) {
+                showStatus(scheduledStatusText(parseRemainingDays(checkDay)), color(R.color.red_tx_color));
+            } else if (CHECK_TYPE_CHECKED.equals(checkType)) {
+                showStatus("已检查", color(com.cynerio.newlib.R.color.theme_text_grey));
+            } else {
+                day.setText("");
+                day.setVisibility(View.GONE);
+            }
+        }
 
-                    // For example, "3" gives the two-line countdown with 3, "0" gives the today
-                    // text, and "-2" gives the passed text.
-                    if (checkFlag > 0) {
-                        day.setText("距离检查日\n还有"+checkDay+"天");
-                    } else if (checkFlag == 0) {
-                        day.setText("今日检查");
-                    } else {
-                        day.setText("已过检查日");
-                    }
-
-                    day.setTextColor(mContext.getResources().getColor(R.color.red_tx_color));
-                    break;
-                case "3":
-                    day.setText("已检查");
-                    day.setTextColor(mContext.getResources().getColor(com.cynerio.newlib.R.color.theme_text_grey));
-                    break;
-            }
-
+        private void showStatus(String text, int textColor) {
+            day.setText(text);
+            day.setTextColor(textColor);
+            day.setVisibility(View.VISIBLE);
         }
     }
 }
